The order screen only recalculates the exchange total when a currency is picked or when the confirmation step runs. If the user changes the amount after a price has come back, the total field keeps showing the figure for the old amount until another currency pick or the confirm flow. Also, if the price reply arrives while the amount is still empty, the unit price is thrown away. Typing the amount then shows no total at all. The total should follow amount edits for the currency pair already priced, without another server round-trip.

Today the total is computed in exactly one place: the observer inside fetchPrice. It cleans the reply into valueFetchPrice and parses the amount field into value1 and the price into value2. It then rounds their product to four decimals into the field price and writes it into txtTotal. fetchPrice runs when either spinner reports a pick, with openDialog false, and from checkPasswordDialog, with openDialog true. Nothing reacts to the amount itself changing. The only watcher on edtAmount is LiteralNumberWatcher, which is handed the activity and probably just normalises the digits.

That leaves a visible gap. Say the user picks both currencies with amount 3 and the reply gives a unit price of 1.23456. The total reads 3.7037, as the existing rounding comment works out. The user then changes the amount to 10. The total still reads 3.7037, and price still holds 3.7037, until some other action triggers a fetch. The correct figure, 12.3456, is easy to get from numbers the screen already had.

The second gap comes from the order of the parses. value1 is parsed before value2 inside one try. A natural flow is to pick the currencies first and type the amount afterwards. In that flow the reply arrives while edtAmount is empty, and parsing value1 throws before value2 is even read. The catch swallows it, so a perfectly good price of 3.75 is printed in txtPrice and then forgotten. Typing 2 afterwards leaves the total empty or stale, not 7.5.

My plan is to remember the unit price from the latest parsed reply, together with the currency pair the request was sent for. A plain TextWatcher on edtAmount then recomputes the total from that remembered price whenever the amount changes. I add two public string fields for the pair and a public double for the unit price. Public fits this class: its fields are read by outside listeners such as SearchTextWatcher and StatusObserver. The pair fields stay null until a reply parses, and that doubles as the "nothing priced yet" signal, so I don't need a separate boolean.

The pair matters because a unit price is only meaningful for the pair it was fetched for. onItemClick writes a new currency straight into txtCurrency or txtExchangeCurrency without calling fetchPrice. The clear button handled by ClearClickListener probably blanks the views too. If the live recompute applied the old unit price after such a change, it would print a confidently wrong total. So the recompute compares both views' current text with the remembered pair and does nothing on a mismatch. The stale total then stays as it is today, rather than being replaced by a wrong one.

I capture the pair at request time, not when the reply arrives. fetchPrice already copies the view texts into viewModel.currencyName and viewModel.exchangeCurrencyName before sending. I take final locals from those values, and the observer lambda uses them. If the user picks another currency while a request is in flight, the earlier reply is still recorded against the pair it actually priced. Its unit price then won't match the views, so amount edits are ignored until the newer reply lands. A late reply that arrives after a newer one still overwrites the remembered price, but only with its own pair, so the mismatch check keeps it from leaking into the total. txtPrice already has that late-reply behaviour, and I leave it alone.

Inside the reply handler I swap the two parses: value2 first, then value2 and the pair are remembered, then value1 is parsed. If the price text is not a number, the catch still swallows it and nothing is remembered, as before. If only the amount fails, the unit price is now kept, but everything else behaves as today. price and txtTotal keep their previous values, and the confirmation dialog, which sits after value1 in the same try, does not appear. The comment above the parses describes the old all-or-nothing outcome, so I rewrite it to say exactly this.

To avoid two copies of the rounding, I move the computation of price and the write to txtTotal into a small private helper that takes the amount and the unit price. Both the reply handler and the live recompute call it. The helper keeps the exact expression, Math.round(amount * unit * (long) Math.pow(10, 4)) / (double) (long) Math.pow(10, 4), the same label string and the same String.valueOf formatting. The total therefore looks identical whichever path wrote it. The worked rounding comment moves with the expression. The dialog code after the call still reads price and value2 as before, so the confirmation text is unchanged.

The live recompute is a public final method, like fetchPrice, that the new watcher calls from afterTextChanged. It returns early when no pair is remembered or when either view's text differs from it. It also returns early when the amount does not parse, catching only NumberFormatException. The last case matches what fetchPrice does for a bad amount: leave price and the total untouched rather than blanking them. An empty field, a lone decimal point, or whatever LiteralNumberWatcher leaves mid-edit all simply keep the previous figure until the text is a number again.

I considered putting the recompute inside LiteralNumberWatcher, since it is already attached to the field. But it lives elsewhere, I don't know exactly what it does, and it should stay a formatting concern. A separate anonymous TextWatcher keeps the pricing logic in the activity that owns price. Because it is added after LiteralNumberWatcher, it probably sees the text after any normalisation. Even if the normalising watcher rewrites the text and triggers a nested callback, the recompute only reads the current text and is idempotent.

I also considered triggering a full fetchPrice on each keystroke. That would send an encrypted request per character and create a new MediatorLiveData and observer on every call, since fetchPrice builds them fresh each time. That is wasteful, and replies could arrive out of order. Local multiplication by a price the server already gave is what the screen does anyway. Local computation is only a problem if the server's price depends on the amount; fetchPrice(true) still runs before the confirm dialog, so the submitted figure is still re-priced by the server at confirmation.

checkDialogEvent copies price into model.exchangeAmount. Its comment says price is only current if a fetchPrice reply has parsed for the present inputs. That is now incomplete, because amount edits also refresh price through the remembered unit price as long as the pair matches. I correct the comment. The code there stays as it is: the confirm path re-fetches first anyway, and the request fields, form names and Add operation are untouched. The doc on price itself mentions only fetchPrice as its writer, so it gets the same correction.

Worked through, the two cases come out like this. With amount 3 and a reply of 1.23456, the total is 3.7037 both before and after. Editing the amount to 10 leaves 3.7037 today but shows 12.3456 with the change. With an empty amount and a reply of 3.75, nothing is stored today. With the change, 3.75 is remembered, typing "2" shows 7.5, and "20" shows 75.0. If the user instead picks a different exchange currency from the bottom sheet before typing, the views no longer match the remembered pair and the total stays as it was.

A test should pin down several things. A parsed reply followed by an amount change updates txtTotal and price with four-decimal rounding. A reply arriving with an empty amount still lets a later amount produce a total. A currency change through onItemClick without a new fetch stops the live update. A non-numeric amount leaves the previous total in place.

@@ -35,6 +35,8 @@
 
 import app.locale.LocaleContextWrapper;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,10 +80,25 @@
 public class SellCurrencyOrderActivity extends HiltSellCurrencyOrderActivity<BuyCurrencyViewModel, BuyCurrencyOrderBinding> implements IClickDialog, OnItemClickListenerAdapter {
 
     /**
-     * Total exchange amount, rounded to four decimals, written by the latest fetchPrice result and
-     * read by checkDialogEvent; it stays 0 until a price has parsed.
+     * Total exchange amount, rounded to four decimals, written by the latest fetchPrice result or
+     * by an amount edit against the remembered unitPrice, and read by checkDialogEvent; it stays 0
+     * until a total has been computed.
      */
     public double price;
+
+    /**
+     * Unit price from the latest parsed fetchPrice reply, kept so the total can follow edits to
+     * the amount without another server call. It only applies while both currency views still
+     * show pricedCurrency and pricedExchangeCurrency.
+     */
+    public double unitPrice;
+
+    /**
+     * Currency pair the request behind unitPrice was sent for; both stay null until a reply has
+     * parsed.
+     */
+    public String pricedCurrency;
+    public String pricedExchangeCurrency;
 
     public BottomSheetDialog bottomSheetDialog;
     public RecyclerView resultList;
@@ -191,6 +208,23 @@
         });
 
         binding.edtAmount.addTextChangedListener(new LiteralNumberWatcher(this));
+
+        // Recomputes the total from the remembered unit price whenever the amount changes, so the
+        // total does not keep showing the figure for an earlier amount.
+        binding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalFromUnitPrice();
+            }
+        });
 
         binding.btnAction.setOnClickListener(new FormSubmitClickListener(this, 1));
 
@@ -246,6 +280,11 @@
         viewModel.currencyName = binding.txtCurrency.getText().toString();
         viewModel.exchangeCurrencyName = binding.txtExchangeCurrency.getText().toString();
 
+        // The pair the request is sent for; a reply is remembered against this pair, not against
+        // whatever the views show when it arrives.
+        final String requestCurrency = viewModel.currencyName;
+        final String requestExchangeCurrency = viewModel.exchangeCurrencyName;
+
         BuyCurrencyViewModel model = viewModel;
         MediatorLiveData<String> result = new MediatorLiveData<>();
         ArrayList<Object> params = new ArrayList<>();
@@ -286,19 +325,19 @@
                     binding.txtPrice.setText(getString(R.string.sell_currency_order_activity_edit_text_price_hint) + valueFetchPrice);
 
                     try {
-                        // If the amount field or the cleaned price is not a number, the catch
-                        // below swallows the error. Total and price then keep their previous
-                        // values and no dialog appears.
+                        // If the cleaned price is not a number, the catch below swallows the
+                        // error and nothing is remembered. A valid price is remembered against
+                        // the requested pair even when the amount is not a number, so typing the
+                        // amount afterwards still produces a total; in that case total and price
+                        // keep their previous values and no dialog appears.
+                        double value2 = Double.parseDouble(valueFetchPrice);
+                        unitPrice = value2;
+                        pricedCurrency = requestCurrency;
+                        pricedExchangeCurrency = requestExchangeCurrency;
+
                         double value1 = Double.parseDouble(binding.edtAmount.getText().toString());
-                        double value2 = Double.parseDouble(valueFetchPrice);
-
-                        // Rounds to four decimals. Amount 3 at price 1.23456 gives 3.70368, times
-                        // 10000 is 37036.8, which rounds to 37037, and dividing by 10000 gives
-                        // 3.7037.
-                        price = Math.round(value1 * value2 * (long) Math.pow(10, 4)) / (double) (long) Math.pow(10, 4);
-
-                        binding.txtTotal.setText(getString(R.string.sell_currency_order_activity_exchange_amount)
-                                + String.valueOf(price));
+
+                        showTotal(value1, value2);
 
                         // The dialog shows the amount with its currency, the computed total with
                         // the exchange currency, and the raw unit price value2.
@@ -332,6 +371,42 @@
     }
 
     /**
+     * Rounds amount times unit to four decimals, stores it in price and shows it in the total
+     * field.
+     */
+    private void showTotal(double amount, double unit) {
+        // Rounds to four decimals. Amount 3 at price 1.23456 gives 3.70368, times
+        // 10000 is 37036.8, which rounds to 37037, and dividing by 10000 gives
+        // 3.7037.
+        price = Math.round(amount * unit * (long) Math.pow(10, 4)) / (double) (long) Math.pow(10, 4);
+
+        binding.txtTotal.setText(getString(R.string.sell_currency_order_activity_exchange_amount)
+                + String.valueOf(price));
+    }
+
+    /**
+     * Called on every amount change. Does nothing until a unit price has parsed, when either
+     * currency view no longer shows the pair that price was fetched for, or when the amount is
+     * not a number; otherwise it refreshes price and the total field without a server call.
+     */
+    public final void updateTotalFromUnitPrice() {
+        if (pricedCurrency == null || pricedExchangeCurrency == null) {
+            return;
+        }
+        if (!pricedCurrency.equals(binding.txtCurrency.getText().toString())
+                || !pricedExchangeCurrency.equals(binding.txtExchangeCurrency.getText().toString())) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.edtAmount.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        showTotal(amount, unitPrice);
+    }
+
+    /**
      * A false actionState does nothing. A true one copies the form into the view model, builds a
      * BuySellRequest and posts it as an Add operation. The result is observed through
      * StatusObserver.
@@ -346,7 +421,8 @@
 
             BuyCurrencyViewModel model = viewModel;
             // Uses the price field, which is only current if a fetchPrice reply has parsed for the
-            // present inputs.
+            // present currencies; amount edits since then are followed through the remembered
+            // unit price.
             model.exchangeAmount = price;
             // isRequest true posts to the sell-currencies form and false to the buy-currencies
             // form.
